The two tests for the profile screen spell out the same steps twice. Each submits something wrong, reads the message and compares it. Each then submits correctly and checks the kept login, the token and the next activity by hand. The wait for a message is also a silent default of the submit helper, so a test has to know that it must read the message afterwards. Please give each shared step one home, so that each test shows only what is particular to signing up or signing in. Every existing check must remain, with the same expected values.

Both tests follow one story: a harmless mistake, its message, the corrected submission, and then a look at what the app has kept. The story is written out in full each time. The sign-up test and the sign-in test both pair a `submit` call with an `assertEquals` on `message()`, and both end by reading `AppPreferences.getWaterPrefs().account`, comparing `userLogin`, requiring a non-null `token` and comparing the class name of `nextStartedActivity`. Only the buttons, the fields, the string resource and the target activity differ.

The first awkward point is the link between `submit` and `message()`. `submit` has a default for `done`, namely `{ messageDialog() != null }`, so a call without a trailing lambda quietly means "wait until the screen complains". `message()` then expects that dialog to be there and closes it with the negative button. Neither half makes sense alone: a test that submits with the default and forgets `message()` leaves the dialog open and checks nothing about it.

I therefore want one helper, `assertTurnedDown`, that takes the expected string resource, the button and the fields. It submits, waits for the dialog, reads its text, closes it and compares the text with `getString(message)`. With that in place, the default for `done` has no remaining use, so `submit` should require the condition. Each direct call to `submit` then says what it waits for.

The second point is the closing block. `assertSignedIn` covers the three checks that both tests share: the login, the token and the activity that is started next. It takes the activity as a `Class<*>`, because only its name is compared, and this needs no new import. The checks that differ stay in the tests: sign-up also compares `userEmail`, and sign-in compares `userId` with the one that `signUp` returned earlier. I considered putting the email check into the shared helper too, but the sign-in test does not make that check today. Whether the sign-in answer fills in the email still has to be checked, so a refactor is the wrong place to start asserting it.

The kept account is needed in both tests and in the helper, so I give it a small property, `keptAccount`, with a getter. The getter matters, because the sign-in test looks at the account twice: once after the wrong password, where `token` must be null, and once after the right one, where it must not be. A value stored when the test class is created could go stale, while the getter asks the preferences on every read. I avoid the plain name `account` because the helpers are extensions on `AuthorizationActivity`, and a member of the activity with that name would take precedence over the test's own property.

Take the sign-up test with a login of `signup42`. Today it types `signup42` and `signup42@example.org`, leaves the password empty, and compares `message()` with the text of `R.string.loginPasswordEmpty`. It then submits `secret1` and expects `userLogin` to be `signup42`, `userEmail` to be `signup42@example.org`, a token, and `ProfileActivity` next. Afterwards the same texts go into the same fields and the same five expectations hold. The address is built once, in a local `email`, instead of being interpolated again in the assertion.

For sign-in with `signin42`, the wrong password `secret2` must still give the text of `R.string.passwordIncorrect` and leave the token null. The password `secret1` must then give the `userId` from the sign-up answer, the login `signin42`, a token and `MainActivity`. The screen still has to be built before `ApiRouter.Auth.signUp` is called, because, as the comment there says, it sets up the device id that a sign-up sends. I keep that order and that comment.

The two waiting conditions for success stay different. Sign-up waits for `screen.isFinishing`, while sign-in waits until `peekNextStartedActivity()` is not null. It is tempting to fold them into one, but that would rest on how the activity orders its finishing and its navigation, which is a separate question from the repetition here. For the same reason the polling in `submit` keeps its 200 attempts.

Two details of the dialog handling must survive. If no dialog appears, `messageDialog()!!` still throws, so a missing message fails the test and does not pass unnoticed. The dialog must also be closed before the next submission, and the helper clicks the button before it compares the text, which matches today's order, where `message()` finishes before `assertEquals` runs. `nextStartedActivity` consumes the recorded intent, so `assertSignedIn` reads it exactly once per call, and each test calls the helper once.

No new test case is needed, since the two tests are themselves what pins the behaviour down. What I have to confirm is that every former expectation is still made: two message texts, the null token after the wrong password, and the full set of account and navigation checks after each success. The only reordering is in sign-up, where the email is now compared after the token and the next activity. That affects which failure is reported first, not whether the test fails.

@@ -48,6 +48,9 @@
         AppPreferences.getWaterPrefs().prefs.edit().clear().commit()
     }
 
+    /** The account the app keeps, read anew each time. */
+    private val keptAccount get() = AppPreferences.getWaterPrefs().account
+
     /** The screen as the Settings tab's Profile row opens it, or the tutorial's Register button (whatLoad 1). */
     private fun screen(whatLoad: Int? = null): AuthorizationActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AuthorizationActivity::class.java)
@@ -56,7 +59,7 @@
     }
 
     /** Types the fields' texts, taps the button and waits for the backend's answer, until [done]. */
-    private fun AuthorizationActivity.submit(button: Int, vararg fields: Pair<Int, String>, done: () -> Boolean = { messageDialog() != null }) {
+    private fun AuthorizationActivity.submit(button: Int, vararg fields: Pair<Int, String>, done: () -> Boolean) {
         fields.forEach { (field, text) -> findViewById<EditText>(field).setText(text) }
         findViewById<View>(button).performClick()
         for (attempt in 1..200) {
@@ -68,44 +71,47 @@
 
     private fun messageDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    /** The message the screen shows, closed with its button. */
-    private fun message(): String = messageDialog()!!.let {
-        val text = it.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        text
+    /** Submits the fields' texts, closes the message the screen answers with and checks that it is [message]. */
+    private fun AuthorizationActivity.assertTurnedDown(message: Int, button: Int, vararg fields: Pair<Int, String>) {
+        submit(button, *fields) { messageDialog() != null }
+        val dialog = messageDialog()!!
+        val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(getString(message), text)
+    }
+
+    /** Checks that the account of [login] is kept with its token and that the screen goes on to [next]. */
+    private fun AuthorizationActivity.assertSignedIn(login: String, next: Class<*>) {
+        assertEquals(login, keptAccount.userLogin)
+        assertNotNull(keptAccount.token)
+        assertEquals(next.name, shadowOf(this).nextStartedActivity.component?.className)
     }
 
     @Test
     fun aUserSigningUpWithAnEmptyPasswordIsToldToFillItInThenSignsUpAndTheAccountIsKept() {
         val login = "signup${System.nanoTime()}"
+        val email = "$login@example.org"
         val screen = screen(whatLoad = 1)
 
-        screen.submit(R.id.btnSignUp, R.id.etLogin to login, R.id.etEmail to "$login@example.org")
-        assertEquals(screen.getString(R.string.loginPasswordEmpty), message())
+        screen.assertTurnedDown(R.string.loginPasswordEmpty, R.id.btnSignUp, R.id.etLogin to login, R.id.etEmail to email)
 
         screen.submit(R.id.btnSignUp, R.id.etPassword to "secret1") { screen.isFinishing }
-        val account = AppPreferences.getWaterPrefs().account
-        assertEquals(login, account.userLogin)
-        assertEquals("$login@example.org", account.userEmail)
-        assertNotNull(account.token)
-        assertEquals(ProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        screen.assertSignedIn(login, ProfileActivity::class.java)
+        assertEquals(email, keptAccount.userEmail)
     }
 
     @Test
     fun aUserSigningInWithAWrongPasswordIsToldSoThenSignsInAndTheAccountIsKept() {
         val login = "signin${System.nanoTime()}"
+        val email = "$login@example.org"
         val screen = screen() // it sets up the device id that a sign-up sends
-        val signedUp = runBlocking { ApiRouter.Auth.signUp(login, "$login@example.org", "secret1", "2024-01-05") as WaterResult.Success }.data
+        val signedUp = runBlocking { ApiRouter.Auth.signUp(login, email, "secret1", "2024-01-05") as WaterResult.Success }.data
 
-        screen.submit(R.id.btnSignIn, R.id.etEmail to "$login@example.org", R.id.etPassword to "secret2")
-        assertEquals(screen.getString(R.string.passwordIncorrect), message())
-        assertNull(AppPreferences.getWaterPrefs().account.token)
+        screen.assertTurnedDown(R.string.passwordIncorrect, R.id.btnSignIn, R.id.etEmail to email, R.id.etPassword to "secret2")
+        assertNull(keptAccount.token)
 
         screen.submit(R.id.btnSignIn, R.id.etPassword to "secret1") { shadowOf(screen).peekNextStartedActivity() != null }
-        val account = AppPreferences.getWaterPrefs().account
-        assertEquals(signedUp.profile.userId, account.userId)
-        assertEquals(login, account.userLogin)
-        assertNotNull(account.token)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(signedUp.profile.userId, keptAccount.userId)
+        screen.assertSignedIn(login, MainActivity::class.java)
     }
 }
